The file picker screen returns only a bare list of paths, so the screen that opened it cannot tell whether the user picked images, videos, audio, documents or a mix from the all-files browser. Every entry shares one request code, so the category is lost as soon as a child screen returns. If a child screen reports success with an empty or missing list, the picker still closes and hands that empty result back, so the caller gets nothing usable. The result should carry the chosen category under the extra "FileType" (0 image, 1 video, 2 audio, 3 document, 4 all files), next to the unchanged "FilePathList". An empty selection should keep the picker open and tell the user nothing was chosen.

The picker screen has five entries. Video, music and document taps each build a Bundle with "fileType" set to 1, 2 or 3 and open FileListActivity. The image tap opens ImageFolderActivity with no bundle, and the all-files tap opens AllFileActivity, also with no bundle. All five use request code 105. When a child returns RESULT_OK with data, onActivityResult checks for 105, copies "FilePathList" into a new Intent, sets RESULT_OK and finishes.

The first gap comes from that shared request code. By the time onActivityResult runs, nothing tells the screen which entry the user tapped, so it cannot pass that on. The caller, an evidence upload screen that opens this picker with request code 0X1, gets a list of path strings and has to guess the kind of each file, probably from its extension. The picker is the one place that knows for sure which category the user chose.

The second gap is the empty selection. The only guard is resultCode == RESULT_OK && data != null. If a child finishes with RESULT_OK and an empty list, or with an intent that has no "FilePathList" at all, getStringArrayListExtra returns an empty list or null. The picker still wraps that up, returns RESULT_OK and closes. The caller then has to cope with a successful result that holds nothing, and the user is taken out of the picker without having chosen anything.

To keep the category, I give each entry its own request code instead of 105: a base of 100 plus the category number. The category numbers are image 0, video 1, music 2, document 3 and all files 4. Video, music and document keep the same numbers that already go out as "fileType", so FileListActivity receives exactly what it receives today. Image and all files take the two numbers that are still free. I expose these as public constants, along with the extra names "FilePathList" and "FileType", so the caller can compare against names instead of magic numbers. The string value "FilePathList" does not change, because the caller reads it today.

I considered a field that remembers the last tapped category before launching the child. I decided against it. The field would be lost if the system destroys and recreates this activity while the child is in front, unless I also add state saving. The request code travels with the result through the framework on its own, so the category mapping needs no extra state.

Launching now goes through one private helper that takes the category. The helper works out the request code and picks the target: ImageFolderActivity for images, AllFileActivity for all files, and FileListActivity with the "fileType" bundle for the other three. widgetClick becomes a plain mapping from view id to category. The three nearly identical FileListActivity branches collapse into one, and the Bundle is built only where it is used. The comment about images sending no fileType moves into the helper next to the image branch, and it stays true there.

In onActivityResult I return early when the result is not RESULT_OK or data is null. That keeps the current behaviour of staying open on cancel. I then subtract the base from requestCode and ignore anything outside 0 to 4, so a stray result for another code is still ignored, just as a code other than 105 is ignored now. If the list is null or empty, I show a short Toast saying no file was selected and return without finishing, so the user can pick again. Otherwise I set RESULT_OK with "FilePathList" unchanged plus "FileType" as an int, and finish. Toast is not imported yet, so I add the android.widget.Toast import.

Here is an example. The user taps the video entry and selects two files, a and b. Today the child is opened with 105, and the caller gets RESULT_OK with FilePathList [a, b] and nothing else. With the new lines the child is opened with 101, and the caller gets RESULT_OK with FilePathList [a, b] and FileType 1. In a second case, the document browser returns RESULT_OK with an empty list. Today the picker finishes and the caller receives RESULT_OK with an empty FilePathList. With the new lines the picker stays on screen and shows the toast, and the caller receives nothing until a real selection is made or the user backs out.

There are some edge cases. A null FilePathList from a child is now treated like an empty one instead of being forwarded as null. The all-files entry reports 4 even though that browser may return files of mixed kinds, so 4 means "chosen from all files", not a particular kind. The caller should read it that way and fall back to its own detection if it needs to. Existing callers that ignore "FileType" keep working, since the path list and the result code for a real selection are as before.

The file's header comment states that every child is launched with request code 105 and that the list is passed through and the screen finishes. Both become false, so I rewrite that comment. It will describe the per-category request codes, the added FileType extra and the empty-selection behaviour. The comment about a cancelled child stays accurate, and I extend it to cover an empty list.

A test should launch each of the five entries and assert the request code 100 through 104 and the target activity. It should assert that the video, music and document launches carry "fileType" 1, 2 and 3. It should feed back a non-empty list and check that the result holds the same list plus the matching FileType. It should feed back an empty list and a missing list and check that the activity is not finishing. Finally, it should feed a result with an unrelated request code and check that nothing is set.

@@ -1,9 +1,11 @@
 /*
  * Offers five entry points for picking files and relays whichever list a child screen returns.
  * Video, audio and document taps open FileListActivity with fileType 1, 2 or 3, images go through
- * ImageFolderActivity, and the all-files option goes through AllFileActivity, each launched with
- * request code 105. onActivityResult copies the child's FilePathList into its own RESULT_OK result
- * and finishes, so the caller gets the paths unchanged.
+ * ImageFolderActivity, and the all-files option goes through AllFileActivity. Each entry is launched
+ * with its own request code (100 plus its category), so onActivityResult knows which category the
+ * paths came from. A non-empty FilePathList is copied unchanged into this screen's RESULT_OK result
+ * together with FileType (0 image, 1 video, 2 audio, 3 document, 4 all files), and the screen
+ * finishes. An empty or missing list keeps the screen open so the user can choose again.
  */
 package com.velnorel.qzl.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.velnorel.qzl.R;
@@ -22,6 +25,19 @@
  * @description: 文件选择页面 Activity
  */
 public class FileSelectActivity extends BaseActivity {
+
+    /** 返回结果中的文件路径列表 */
+    public static final String EXTRA_FILE_PATH_LIST = "FilePathList";
+    /** 返回结果中的文件类别 */
+    public static final String EXTRA_FILE_TYPE = "FileType";
+
+    public static final int FILE_TYPE_IMAGE = 0;
+    public static final int FILE_TYPE_VIDEO = 1;
+    public static final int FILE_TYPE_MUSIC = 2;
+    public static final int FILE_TYPE_DOC = 3;
+    public static final int FILE_TYPE_ALL = 4;
+
+    private static final int REQUEST_CODE_BASE = 100;
 
     @Override
     public int getLayoutId() {
@@ -53,30 +69,44 @@
 
     @Override
     public void widgetClick(View v) {
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
+            case R.id.ll_fileSelect_image:
+                openPicker(FILE_TYPE_IMAGE);
+                break;
+            case R.id.ll_fileSelect_video:
+                openPicker(FILE_TYPE_VIDEO);
+                break;
+            case R.id.ll_fileSelect_music:
+                openPicker(FILE_TYPE_MUSIC);
+                break;
+            case R.id.ll_fileSelect_doc:
+                openPicker(FILE_TYPE_DOC);
+                break;
+            case R.id.ll_fileSelect_all:
+                openPicker(FILE_TYPE_ALL);
+                break;
+        }
+    }
+
+    /**
+     * 按类别打开对应的选择页面，请求码携带类别
+     */
+    private void openPicker(int fileType) {
+        int requestCode = REQUEST_CODE_BASE + fileType;
+        switch (fileType) {
             // No fileType is sent for images; the folder screen opens instead of FileListActivity.
-            case R.id.ll_fileSelect_image: {
-                openActivityForResult(ImageFolderActivity.class, null, 105);
+            case FILE_TYPE_IMAGE: {
+                openActivityForResult(ImageFolderActivity.class, null, requestCode);
             }
             break;
-            case R.id.ll_fileSelect_video: {
-                bundle.putInt("fileType", 1);
-                openActivityForResult(FileListActivity.class, bundle, 105);
+            case FILE_TYPE_ALL: {
+                openActivityForResult(AllFileActivity.class, null, requestCode);
             }
             break;
-            case R.id.ll_fileSelect_music: {
-                bundle.putInt("fileType", 2);
-                openActivityForResult(FileListActivity.class, bundle, 105);
-            }
-            break;
-            case R.id.ll_fileSelect_doc: {
-                bundle.putInt("fileType", 3);
-                openActivityForResult(FileListActivity.class, bundle, 105);
-            }
-            break;
-            case R.id.ll_fileSelect_all: {
-                openActivityForResult(AllFileActivity.class, null, 105);
+            default: {
+                Bundle bundle = new Bundle();
+                bundle.putInt("fileType", fileType);
+                openActivityForResult(FileListActivity.class, bundle, requestCode);
             }
             break;
         }
@@ -85,19 +115,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the child is cancelled or returns no data, this screen stays open and returns
-        // nothing.
-        if (resultCode == RESULT_OK && data != null) {
-            // 选择文件结果
-            if (requestCode == 105) {
-                // 选择文件结果
-                ArrayList<String> filePathList = data.getStringArrayListExtra("FilePathList");
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("FilePathList", filePathList);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // If the child is cancelled, returns no data or returns an empty list, this screen stays
+        // open and returns nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
         }
+        int fileType = requestCode - REQUEST_CODE_BASE;
+        if (fileType < FILE_TYPE_IMAGE || fileType > FILE_TYPE_ALL) {
+            return;
+        }
+        // 选择文件结果
+        ArrayList<String> filePathList = data.getStringArrayListExtra(EXTRA_FILE_PATH_LIST);
+        if (filePathList == null || filePathList.isEmpty()) {
+            // 未选择任何文件，停留在当前页面
+            Toast.makeText(this, "未选择任何文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_FILE_PATH_LIST, filePathList);
+        intent.putExtra(EXTRA_FILE_TYPE, fileType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
